The HTTP timeout for the Guardian SMS client behind WeChat sign-in cannot be chosen through the builder, although the Guardian environment can. An app on slow mobile networks, or one that wants to fail fast, is stuck with the shared value. Let callers set this timeout on the builder, and reject unusable durations immediately. Builders that set nothing must keep today's timeout.

When a WeChat build has to create the Guardian client, it reads `GuardianSmsClientCache.timeout` and passes its millisecond value to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing on the builder feeds into that value. `withGuardianEnvironment` already lets a caller choose which Guardian endpoint is used, so the builder is where callers would look for the timeout too. The gap is simply that the HTTP client takes its timeout from one shared place, with no way to override it for the app being configured.

I keep the override as a nullable `guardianTimeoutMillis` field and fall back to `GuardianSmsClientCache.timeout.toMillis()` when it is null. The alternative the code suggests is to have the builder write into `GuardianSmsClientCache.timeout`. I don't want that, because a setter on one builder would then change shared state before `build()` is even called, and I would still have to check whether that property is assignable. The new method, `withGuardianTimeout`, takes a `Long` and a `TimeUnit`, which matches how the OkHttp builder is already called here and needs no new import. One value covers all three phases, as it does now; separate connect and read settings would be more surface than the need justifies.

If a caller passes 5 seconds, the present lines offer nowhere to put it, and all three calls receive whatever the cache holds. With the new lines, each of the three calls receives 5000. If the caller sets nothing and the cache holds 30 seconds, each call receives 30000 both before and after.

Validation belongs in the setter, so that a bad value fails where it is written and not later inside `build()`. OkHttp treats a timeout of 0 as no timeout at all, which is a poor result for someone who asked for a very short one, and it refuses millisecond values above `Int.MAX_VALUE`. I therefore check the converted value, not the raw argument: 500 microseconds converts to 0 milliseconds and is rejected, and 30 days converts to 2592000000 milliseconds, which is above 2147483647, and is rejected as well. Both raise `IllegalArgumentException` through `require`, and the field keeps its previous value.

The limitation to document is the one `withGuardianEnvironment` already states: the setting only matters while no Guardian client is cached. Rebuilding the client whenever a different timeout arrives would change how the client is shared, so I leave that alone and say so in the KDoc. Existing callers are unaffected: the application sets the client ID, region and WeChat app ID and then calls `build()`, so it continues to get the cache's timeout. Tests should pin down the fallback, the 5000 millisecond case with an empty cache, acceptance of 1 millisecond and of `Int.MAX_VALUE` milliseconds, and rejection of zero, negative, sub-millisecond and oversized durations.

@@ -48,6 +48,10 @@
      * environment is set.
      */
     private var guardianEnvironment = GuardianEnvironment.PROD
+    /**
+     * Null means that the timeout of [GuardianSmsClientCache] applies.
+     */
+    private var guardianTimeoutMillis: Long? = null
     private var identityPoolId: String? = null
     private var locale: Locale? = null
     private var loginCallbackUri: URI? = null
@@ -138,13 +142,15 @@
                 GuardianEnvironment.BETA -> BetaGuardianEndpoint
                 GuardianEnvironment.PROD -> ProdGuardianEndpoint
             }
-            val timeout = GuardianSmsClientCache.timeout
+            // A timeout set on this builder wins over the cache's own. Like the environment, it
+            // only counts while no client is cached.
+            val timeoutMillis: Long = guardianTimeoutMillis ?: GuardianSmsClientCache.timeout.toMillis()
             val httpClientBuilder = OkHttpClient.Builder()
             // Connect, read and write take the same timeout in milliseconds, so a 30-second
             // timeout gives 30000 for each.
-            httpClientBuilder.connectTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
-            httpClientBuilder.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
-            httpClientBuilder.writeTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+            httpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            httpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            httpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             val httpClient: OkHttpClient = httpClientBuilder.build()
             val json: Json = Json { ignoreUnknownKeys = true }
             val retrofitBuilder = Retrofit.Builder()
@@ -256,6 +262,20 @@
     }
 
     /**
+     * The connect, read and write timeout for Guardian requests. Only affects WeChat, and only
+     * while no Guardian client is cached. Throws [IllegalArgumentException] unless the timeout is
+     * between 1 and [Int.MAX_VALUE] milliseconds.
+     */
+    fun withGuardianTimeout(timeout: Long, unit: TimeUnit) = apply {
+        // Checked after conversion, because OkHttp reads 0 milliseconds as no timeout at all.
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE) {
+            "The Guardian timeout must be between 1 and ${Int.MAX_VALUE} milliseconds"
+        }
+        guardianTimeoutMillis = millis
+    }
+
+    /**
      * The Cognito Identity Pool ID.
      */
     fun withIdentityPoolId(identityPoolId: String?) = apply {
